A scan screen that rejects a result has to send a raw handler message to go on scanning, and the code still in view can be read again at once. Give subclasses a direct way to continue after a wait they choose. Leaving the screen during the wait must cancel it, and asking twice must not leave two requests waiting. The existing message route keeps working.

The class comment tells a subclass that does not take a result to send R.id.decode_failed to getHandler(). That works, but it makes every screen deal in message ids, and it says nothing about timing. After a rejected read the phone is usually still pointed at the same code, so an immediate request probably yields the same result again, along with whatever beep or dialog the screen attaches to it. A screen can post a delayed message itself, but then it also has to think about what happens when the user leaves during the wait.

I want one protected method, continueScanning, taking the wait in milliseconds. It sends the same message the comment already describes, so the handler needs no new case and screens that send it themselves are unaffected. A separate Runnable would also do, but it would add a second way of asking for a frame with its own cancellation, whereas the message id already identifies the request. I leave the delay to the caller rather than fixing a default, because a screen with a short toast and one with a lookup want different waits.

Take a subclass that rejects a code and wants 1500 ms of rest. With the documented route, sending the plain message asks for a frame right away, effectively a wait of 0. With continueScanning(1500) the request becomes due 1500 ms later. If it calls again at 500 ms with the same value, the first request is removed and the only one left is due at 2000 ms. Passing 0 gives the immediate behaviour through the new method.

The pause case is the one that needs care. Suppose the screen is paused 600 ms into that wait. onPause stops the handler and closes the camera, but the lines there do not themselves withdraw a delayed message, and I would still have to check whether the handler's pause does. Removing R.id.decode_failed straight after mHandler.pause() settles it either way, and is harmless if nothing is waiting. The opposite order also matters: a result may be rejected while the camera is closed, for instance one from a picked photo, since ZlBaseCaptureActivity hands those to handleDecode as well. There the method returns without queuing anything, because opening the camera probably starts the loop afresh and a leftover request would only compete with it.

The class comment has to point at the new method, while still mentioning the message for screens that use it. A test should pin down that a request with a wait is not due early, that two calls leave one message, that a pause in the middle leaves none, and that a call with the camera closed queues nothing. The method is meant for the main thread, where results are delivered, so I add no locking.

@@ -33,7 +33,8 @@
 /**
  * A scan screen: the camera preview with a viewfinder over it, decoding frames until a code is
  * found and handing it to {@link #handleDecode(Result, Bitmap)}. A subclass that does not take a
- * result sends R.id.decode_failed to {@link #getHandler()} to go on scanning.
+ * result calls {@link #continueScanning(long)} to go on scanning; sending R.id.decode_failed to
+ * {@link #getHandler()} asks for the next frame directly.
  */
 public abstract class BaseCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final long VIBRATE_DURATION = 200L;
@@ -103,6 +104,9 @@
         // The loop is stopped before the camera is closed, so no frame is asked for from a
         // released camera.
         mHandler.pause();
+        // A wait begun by continueScanning ends here too, or its request could come due while the
+        // camera is closed or after the loop has been started again.
+        mHandler.removeMessages(R.id.decode_failed);
         mInactivityTimer.onPause();
         mCameraManager.close();
         // Without a surface the callback is still registered; removing it keeps a later
@@ -128,6 +132,24 @@
     /** The scan loop's handler (R.id.decode_failed asks it for the next frame). */
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Goes on scanning after a result that the subclass does not take. Call it on the main thread.
+     * A later call replaces a wait that is still running, and pausing the screen ends the wait.
+     *
+     * @param delayMillis how long to wait before the next frame is asked for, which leaves time to
+     *                    move the rejected code out of view; 0 goes on at once
+     */
+    protected void continueScanning(long delayMillis) {
+        // With the camera closed there is no frame to ask for, and opening it starts the loop
+        // anyway.
+        if (!mCameraManager.isOpen()) {
+            return;
+        }
+        // Only one request may wait at a time, otherwise two calls would ask for two frames.
+        mHandler.removeMessages(R.id.decode_failed);
+        mHandler.sendEmptyMessageDelayed(R.id.decode_failed, delayMillis);
     }
 
     /** A short beep and vibration when a code was read. */
